The header section of the community detail screen is left out of the screen's binding pass. Work waiting in the header is neither reported as pending nor carried out, so the header can stay stale. It should be reported and refreshed together with the content section.

The screen binding has two nested bindings, header and content, but only content takes part in the binding pass. hasPendingBindings ends by returning content.hasPendingBindings(), and executeBindings ends with executeBindingsOn(this.content). Nothing in either place considers the header. That matters because a nested binding marked as contained does not schedule its own pass; its rebind request goes to the parent. The data binding runtime then asks the parent whether anything is pending and stops if the answer is no.

Take a header with pending work while the parent's own bits are clear and content is idle. Today hasPendingBindings gives false, so the pass is skipped and the header keeps its old state. With the new condition it gives true, and executeBindings then runs the header. Now take the case where header and content are both pending. Today the answer is already true, but only content is executed and the header is left behind. Afterwards both run in one pass. When everything is idle the answer is false before and after.

Both halves are needed. If I only widened the pending check, the header's work would never be cleared by the pass, and the binding would go on reporting pending work. If I only executed the header, it would refresh merely when something else happened to trigger a pass. I could call executePendingBindings on the header from outside, but a contained binding hands that call to its parent, so it would meet the same gap. I put the header before content; content still runs after the view model has been handed over, and an idle header costs only a check.

The activity's tests read the header's bannerPager and vrTab directly, so it still has to be checked that no expression in the header layout overrides what is set on those views by hand. A test should make the header pending on its own, expect hasPendingBindings to be true, execute, and expect it to be false with the header updated. A second case should have both includes pending and finish them in a single pass. The comments that speak of content alone have to change too, including the overview at the top.

@@ -4,7 +4,7 @@
  * bits affect. The view model's communityInfo LiveData is observed as local field 0, so its
  * updates come back in through onFieldChange. The parent writes the community name into the
  * content binding's text view and hands the view model to the nested info binding. It then runs
- * the content binding, so the nested work happens in the same pass.
+ * the header and content bindings, so the nested work happens in the same pass.
  */
 package app.databinding;
 
@@ -165,9 +165,10 @@
                 return true;
             }
         }
-        // Besides this binding's own bits, only the content binding is asked, and it in turn asks
-        // its info binding.
-        return content.hasPendingBindings();
+        // Besides this binding's own bits, both includes are asked. Their rebind requests come
+        // through this binding, so work waiting in either one must count here or the pass is
+        // skipped. The content binding in turn asks its info binding.
+        return header.hasPendingBindings() || content.hasPendingBindings();
     }
 
     @Override
@@ -210,6 +211,9 @@
             this.backIcon.setOnClickListener(handler != null ? handler::onBackClick : null);
             this.focusIcon.setOnClickListener(handler != null ? handler::onFocusClick : null);
         }
+        // The header takes nothing from the blocks above, but its own pending work is only carried
+        // out when this binding runs it.
+        executeBindingsOn(this.header);
         // Runs last so the content binding, and through it the info binding, binds after receiving
         // the view model set above.
         executeBindingsOn(this.content);
